The login form can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware enter after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. Both should log in, exactly like the button.

Today `onCreate` wires only the login button to `onClick`. The password field has no editor action listener, so the soft keyboard's action key and a hardware enter are left to the default `EditText` handling. The user's natural last step after typing the password never reaches the code that checks the input and sends the request. `onClick` never looks at its `View` argument. It reads both fields, shows the empty-input toast or shows `dialog` and sends the `HttpRequest`. So it is safe to call from anywhere with any view.

I attach a `TextView.OnEditorActionListener` to `pwdText` that forwards to `onClick`. I also set the field's IME action to done in code, so the key is labelled done whatever the layout says. The alternative, a second private submit method that the button and the keyboard both call, would duplicate what `onClick` already is. Forwarding keeps one path for validation, the dialog and the request. I act on the editor action only for the password field. The name field should keep moving focus to the password as it does now.

A hardware enter reports `IME_ACTION_UNSPECIFIED` together with a `KeyEvent` for both key down and key up. Only the down event submits, otherwise one press would send two requests. The up event is still consumed so the field does not also insert or handle it. Any other action id without an enter key event returns false and keeps the default behaviour. Once the request is sent, the modal progress dialog takes the keys, so a second enter cannot resend while it is showing.

Example: name "demo" and an empty password, then done. Today nothing happens. With the listener, the `hs_login_empty` toast shows, just as a tap gives. Name "demo" and a password, then done: today no request is sent. With the listener, the dialog shows and `LoginUrl.generate` is requested once. A Robolectric test should pin down two things. `onEditorAction` with `IME_ACTION_DONE` on the password field gives the same result as clicking the button. A key-up enter event alone sends nothing.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hs.wellatra.entities.User;
 import com.hs.wellatra.json.LoginJSON;
@@ -46,6 +49,25 @@
 		nameText = (EditText) findViewById(R.id.hs_login_name);
 		pwdText = (EditText) findViewById(R.id.hs_login_pwd);
 		findViewById(R.id.hs_login_button).setOnClickListener(this);
+		// The keyboard's done key and a hardware enter in the password field log in like the button.
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only key down submits, so one press sends a single request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Built once and reused for every tap; onClick shows it and both callback methods dismiss
 		// it.
 		dialog = DialogUtil.getProgressDialog(this, getResources().getString(R.string.login_process_message));
